The address book tests check swipe-to-delete only down the confirming path. Nothing covers a user who opens the delete confirmation and then backs out. The address should stay on the server and in the list, and the row should still be deletable afterwards. That path is easy to break, for example if the delete were sent before the dialog is answered. So a case for it is wanted.

The setup steps for such a case (opening the list, adding an address, swiping a row) are now written inline in one test. A second test needs them too, so they should be shared rather than copied.

The first test, addEditAndSwipeToDelete, drives the whole life of an address. It opens the list from the "my" tab, waits for a seeded row, adds an address with a unique street, and edits it. It then swipes the row and presses the positive button of the confirmation dialog. The dialog is fetched with ShadowDialog.getLatestDialog() right after TestSupport.swipeMenu(lv, street) and cast to AlertDialog. Only BUTTON_POSITIVE is ever pressed. The test then waits for the "删除成功" toast, checks that the server row is gone, and waits for the list row to disappear.

The negative branch of that dialog is never exercised. A confirmation that deleted regardless of the answer would still pass every current test. So would one that sent the delete as soon as the menu item was tapped, or one whose cancel left the list unable to swipe the same row again. Cancelling is the reason a confirmation exists at all, so it deserves its own case.

To write that case I need the same preamble as the first test. That means the list opened from the "my" tab and loaded, and then an address added through the add form whose server row I can read. Copying those twelve or so lines into a second test would be clumsy. Instead I lift them into private helpers. openList() clicks R.id.Row_myAddress on TestSupport.myTab(), follows to the MyAddressActivity, and waits until "幸福小区3号楼2单元501" shows, then returns the list screen. addAddress(list, name, phone, street) presses Btn_addNew, fills the form with the existing fill helper, saves, waits for the add screen to finish, and returns server().db.find("addresses", "address", street). The first test then calls these two and keeps its own assertion that the row's "userName" is "王五". Its checks are unchanged, only shorter to reach.

The swipe-and-fetch pair becomes a third helper, swipeDelete(lv, text). I want it to be a little stricter than the inline code. ShadowDialog.getLatestDialog() returns the last dialog created in the test, not necessarily one the swipe just opened. In the new test I swipe the same row twice. If the second swipe failed to open a dialog, the helper would hand back the first, already dismissed one. Pressing its positive button might then do nothing, or might act on stale state. So the helper asserts confirm.isShowing() before returning it. For the first test that is a small sharpening: its dialog must now also be visibly open, which it has to be for the button click to mean anything.

I considered keeping getLatestDialog inline and adding assertNotSame between the two dialogs in the new test instead. That would fail if the screen happens to reuse a single dialog instance, which is a legitimate implementation. isShowing is the property that matters and holds either way, because a dismissed AlertDialog is no longer showing.

The new test, cancellingTheSwipeDeleteKeepsTheAddress, opens the list and adds an address. Like the first test, it uses a street built from System.nanoTime() so the address can be found by text in both the list and the table. It asserts that the returned row carries the name given. It records the size of the "addresses" table after that save. It calls back(list) so the list reloads and waits for the new row. Then it swipes, presses BUTTON_NEGATIVE, and asserts several things.

First, the dialog is no longer showing. An AlertDialog dismisses itself after any of its buttons is clicked, so this holds unless the screen does something odd. Second, the row is still present in the list right away. The negative button is probably wired to nothing more than dismissal, which is the usual shape of such a dialog; that still has to be checked against the screen. If the dialog has no negative button at all, getButton returns null and the test fails loudly, which is also worth knowing.

The immediate checks are not enough on their own. The delete in the first test only takes effect after a server reply, so a wrongly sent delete could land a moment later. That is why the test then calls back(list) again and waits for the row to show after the reload. It compares the table size with the recorded value and reads the server row again to check its name. It also asserts that the latest toast text is not "删除成功", using ShadowToast.getTextOfLatestToast(). That call returns null when no toast was shown, and "删除成功".equals(null) is false, so the assertion passes in that case as it should. ShadowToast comes from Robolectric's shadows package, which the file already uses for ShadowDialog, so one import line covers it. assertNotNull needs its own static import next to assertNull.

As an example, say the table holds N rows after the add. Today, nothing tests cancelling. If the app wrongly deleted on cancel, no test would fail and the server would hold N − 1 rows. With the new case, the size check compares N with N − 1 and fails, and find returns null so the name lookup fails as well. If the app behaves, the size stays N, the name is "王五", and no delete toast exists.

The last part of the test shows that cancelling leaves the row usable. It calls swipeDelete on the same street again and presses the positive button. It waits for "删除成功" and asserts the server row is null and the table has N − 1 rows. Then it waits for the list row to go. This also cleans up. The server appears to live across tests, which is why the existing test builds unique streets, so removing the address keeps later tests from seeing leftovers.

One edge case is the swipe menu itself. After a cancelled dialog the row's menu may be left open, and a second swipeMenu has to cope with that. TestSupport.swipeMenu probably triggers the menu item directly, so an already open menu should not matter. If it does, the isShowing assertion in swipeDelete will point straight at the problem rather than letting the test press a button on a dead dialog.

The file's header comment lists what the tests exercise and what each helper does. It needs two mends. The cancelled delete joins the list of behaviours. openList, addAddress and swipeDelete are described next to row, fill and back, so the comment stays true once the helpers exist.

Nothing outside the test class changes. No production call, protocol or setting is touched, and the resultModeReturnsThePickedAddress and emptyFieldsAndABadPhoneAreRefused tests keep their bodies. The helpers are private and static, so they add nothing that other test classes could come to rely on. MainActivity and AddAddressActivity stay imported because the helpers and the form test still use them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the address book as user 1: the list from the "my" tab, adding, editing and
- * swipe-deleting an address, the add form's checks, and the picking mode used by orders. Each test
- * acts on the screens and then reads the server's "addresses" rows to confirm the change. The row
- * helper finds a list row by its text, and fill sets the three form fields. After a child screen
- * closes, back pauses and resumes the list so that it shows the server's data again.
+ * swipe-deleting an address, cancelling that delete, the add form's checks, and the picking mode
+ * used by orders. Each test acts on the screens and then reads the server's "addresses" rows to
+ * confirm the change. openList opens the list and waits for it to load, addAddress saves one
+ * address through the add form, and swipeDelete opens a row's delete confirmation. The row helper
+ * finds a list row by its text, and fill sets the three form fields. After a child screen closes,
+ * back pauses and resumes the list so that it shows the server's data again.
  */
 package com.ellaza.zchs.app.activity.user;
 
@@ -14,6 +16,7 @@
 import static com.ellaza.zchs.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -58,22 +62,13 @@
 
 	@Test
 	public void addEditAndSwipeToDelete() {
-		MainActivity main = TestSupport.myTab();
-		main.findViewById(R.id.Row_myAddress).performClick();
-		MyAddressActivity list = follow(main);
+		MyAddressActivity list = openList();
 		ListView lv = (ListView) list.findViewById(R.id.xlistview);
-		// The list has loaded once a seeded address of user 1 is shown.
-		waitFor(() -> row(lv, "幸福小区3号楼2单元501") != null);
 
 		// A unique street lets this test's address be found by text both in the list and in the
 		// server's table.
 		String street = "新街" + System.nanoTime() + "号";
-		list.findViewById(R.id.Btn_addNew).performClick();
-		AddAddressActivity add = follow(list);
-		fill(add, "王五", "13700000000", street);
-		add.findViewById(R.id.Btn_save).performClick();
-		waitFor(add::isFinishing);
-		Map<String, Object> row = server().db.find("addresses", "address", street);
+		Map<String, Object> row = addAddress(list, "王五", "13700000000", street);
 		assertEquals("王五", row.get("userName"));
 
 		// The list screen is resumed so that the new address, saved on the server, appears in the
@@ -94,12 +89,45 @@
 		waitFor(() -> row(lv, "王六") != null);
 		// A swipe opens the row's menu and then a confirmation dialog; the positive button
 		// deletes.
-		TestSupport.swipeMenu(lv, street);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = swipeDelete(lv, street);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		assertNull(server().db.find("addresses", "address", street));
 		// The row leaves the list only after the delete reply, so the test waits for it.
+		waitFor(() -> row(lv, street) == null);
+	}
+
+	@Test
+	public void cancellingTheSwipeDeleteKeepsTheAddress() {
+		MyAddressActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.xlistview);
+		// A unique street again keeps this test's address apart from the seeded ones.
+		String street = "旧街" + System.nanoTime() + "号";
+		assertEquals("王五", addAddress(list, "王五", "13700000000", street).get("userName"));
+		int before = server().db.table("addresses").size();
+		back(list);
+		waitFor(() -> row(lv, street) != null);
+
+		// The negative button only closes the dialog: no delete is sent, so the list still shows
+		// the row.
+		AlertDialog confirm = swipeDelete(lv, street);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNotNull(row(lv, street));
+		// After the list reloads from the server the row is still there, the table kept its size
+		// and no delete was reported.
+		back(list);
+		waitFor(() -> row(lv, street) != null);
+		assertEquals(before, server().db.table("addresses").size());
+		assertEquals("王五", server().db.find("addresses", "address", street).get("userName"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A cancelled delete leaves the swipe usable: confirming a second time deletes the row,
+		// which also takes this test's address off the server again.
+		swipeDelete(lv, street).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		assertNull(server().db.find("addresses", "address", street));
+		assertEquals(before - 1, server().db.table("addresses").size());
 		waitFor(() -> row(lv, street) == null);
 	}
 
@@ -154,6 +182,37 @@
 		assertFalse(check.isFinishing());
 	}
 
+	/** The address list opened from the "my" tab, once user 1's seeded addresses have loaded. */
+	private static MyAddressActivity openList() {
+		MainActivity main = TestSupport.myTab();
+		main.findViewById(R.id.Row_myAddress).performClick();
+		MyAddressActivity list = follow(main);
+		ListView lv = (ListView) list.findViewById(R.id.xlistview);
+		// The list has loaded once a seeded address of user 1 is shown.
+		waitFor(() -> row(lv, "幸福小区3号楼2单元501") != null);
+		return list;
+	}
+
+	/** Saves an address through the add form opened from the list; returns its server row. */
+	private static Map<String, Object> addAddress(MyAddressActivity list, String name, String phone,
+			String street) {
+		list.findViewById(R.id.Btn_addNew).performClick();
+		AddAddressActivity add = follow(list);
+		fill(add, name, phone, street);
+		add.findViewById(R.id.Btn_save).performClick();
+		waitFor(add::isFinishing);
+		return server().db.find("addresses", "address", street);
+	}
+
+	/** Swipes the row showing this text and returns the delete confirmation its menu opens. */
+	private static AlertDialog swipeDelete(ListView lv, String text) {
+		TestSupport.swipeMenu(lv, text);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A showing dialog proves this swipe opened it, not an earlier one that was closed.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/** The list's row showing this text, null when none. */
 	static View row(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
